Every navigation entry whose route is in the route list is always drawn emphasised. It is measured at a larger offset and given extra start padding, and the caller has no way to turn this off. Some screens need the row drawn flat, with all entries the same size. Callers should be able to switch the emphasis off, and existing callers should keep today's look without any change.

Today the emphasis is decided inside `invoke` in two separate spots, and both call `CollectionsKt.contains(currentUrl, ...)`. The first spot chooses between two replaceable groups. A contained route opens group -1072994021 and uses 0.25 as the fraction for `verticalOffset`. Any other route opens group -1072993993 and uses 0.21. The second spot is the padding argument passed to `PaddingKt.㶽`, which is `verticalOffset * 0.1f` for a contained route and 0 otherwise. Whether a route is in the list is the only input to this, so the emphasis cannot be suppressed while the route list still reaches the lambda.

I want a boolean `highlightRoutes` field that is set through the constructor. I will add a constructor that takes the existing eleven arguments plus this flag. The current eleven-argument constructor stays and delegates with `true`. The caller that builds the list content with `new NavigationItemList(list, ...)` therefore still compiles and gets exactly what it gets now. In `invoke` I compute `highlighted` once, as `highlightRoutes && CollectionsKt.contains(currentUrl, route)`, and use it both for the group choice and for the padding. That also means the two spots cannot disagree. `route` and `navRoute` both read `nav.route`, so one value is enough.

I could have asked callers to pass an empty route list when they want a flat row, but that changes what the list means, and nothing in the type says so. I could also have added a parameter for the 0.1f padding factor or for the 0.25/0.21 fractions, but that is a larger surface than the need. A boolean is the smallest option that solves it. When highlighting is off, the item takes the exact path a non-contained route takes today. It opens the same group key, measures 0.21 and gets zero padding. Composition slots therefore stay consistent with the existing non-highlighted branch.

Here is an example where the route is in `routes`. With the flag true (the default), the behaviour is as now: the group key is -1072994021, the fraction is 0.25, and a measured offset of 40 gives a padding of 4. With the flag false, the group key is -1072993993, the fraction is 0.21 and the padding is 0. For a route not in the list, the result is the same either way: key -1072993993, fraction 0.21, padding 0. The click handler, the Fund enabled logic and the badge overlay are untouched. The badge still receives `screenHeight`, which does not depend on the route list.

The header comment and the two inline comments describe the emphasis as depending only on list membership. I will update them to mention the switch. A test should pin two things. First, the legacy constructor behaves as `highlightRoutes == true`. Second, with the flag false, a contained route gets zero padding and the 0.21 measurement.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the navigation row for a given index. It takes the item at that index,
  * measures its size, and gives the item a larger measured offset plus padding when its route is in
- * the route list. It then emits a node with measure policy, locals, key hash and modifier. Inside
+ * the route list and route highlighting is on (the default). It then emits a node with measure
+ * policy, locals, key hash and modifier. Inside
  * that node it draws the item with a click handler (NavigationClickHandler, action 0) and a badge
  * overlay (HomeNavigationItemContent). The navigation state decides whether Fund items are shown
  * enabled.
@@ -86,6 +87,8 @@
     public final DashboardTopNavigationViewModel viewModel;
     public final ViewModelHolder scaffoldState;
     public final String toastMessage;
+    // When false, routes in the route list get no larger offset or padding.
+    public final boolean highlightRoutes;
 
     public NavigationItemList(List list,
                               List routeList,
@@ -98,6 +101,22 @@
                               ViewModelHolder holder,
                               Badge badge,
                               State mutableState) {
+        this(list, routeList, navigationState, onItemClick, dashboardTopNavigationViewModel, onNavigate,
+                context, str, holder, badge, mutableState, true);
+    }
+
+    public NavigationItemList(List list,
+                              List routeList,
+                              NavigationState navigationState,
+                              Function0 onItemClick,
+                              DashboardTopNavigationViewModel dashboardTopNavigationViewModel,
+                              PaymentMethod onNavigate,
+                              Context context,
+                              String str,
+                              ViewModelHolder holder,
+                              Badge badge,
+                              State mutableState,
+                              boolean highlightRoutes) {
         super(4);
         this.items = list;
         this.routes = routeList;
@@ -110,6 +129,7 @@
         this.scaffoldState = holder;
         this.selectionState = badge;
         this.textState = mutableState;
+        this.highlightRoutes = highlightRoutes;
     }
 
     @Override
@@ -143,10 +163,11 @@
             List currentUrl = routes;
             LogErrorSuspendLambda groupComposer;
             float horizontalOffset;
+            boolean highlighted = highlightRoutes && CollectionsKt.contains(currentUrl, route);
             // The two branches open groups with different keys, so each branch keeps its own slot
-            // data. A contained route measures 0.25, any other 0.21, and the group is closed right
-            // after measuring.
-            if (CollectionsKt.contains(currentUrl, route)) {
+            // data. A highlighted route (contained, with highlighting on) measures 0.25, any other
+            // 0.21, and the group is closed right after measuring.
+            if (highlighted) {
                 groupComposer = (LogErrorSuspendLambda) composer;
                 groupComposer.startReplaceableGroup(-1072994021);
                 horizontalOffset = 0.25f;
@@ -195,12 +216,12 @@
             NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier);
             UiModifier divider = SizeKt.ᕲ(SizeKt.ℵ(shape, screenHeight));
             Route navRoute = nav.route;
-            // The padding is nonzero only for routes in the list, at a tenth of the measured
+            // The padding is nonzero only for highlighted routes, at a tenth of the measured
             // offset; for example, a measured 40 gives 4. The click runs NavigationClickHandler
             // action 0, with the captured values in the slot order it expects.
             UiModifier clickableModifier = AmountFormatter.clickable(
                     PaddingKt.㶽(divider, 0.0f, 0.0f,
-                            CollectionsKt.contains(currentUrl, navRoute) ? verticalOffset * 0.1f : 0, 0.0f, 11),
+                            highlighted ? verticalOffset * 0.1f : 0, 0.0f, 11),
                     0.0f, null,
                     new NavigationClickHandler(navigationState, onItemClick, nav, viewModel, onNavigate, context,
                             toastMessage, scaffoldState, 0),
